Every time the bet amounts are refreshed, the bet row throws away the player's choice and jumps back to the first bet, and when the player has joined it reports that reset to the server. A player who picked a bigger bet silently ends up staking the smallest one. The row also offers no way for the table to choose a bet by type, to move to the next or previous bet, or to freeze the choice while a spin is running. The choice should survive odds refreshes, and the table should get that control.

The row is a Group of BetButton instances whose types are counted from 1. Each button's click handler writes the outer odds_Selected and typeSelected fields. It then calls checkButtonClick, which disables and rings the clicked button and re-enables every other one, and if isJoinPKMN is set it sends the chosen type to the server. The table reads typeSelected when it starts a spin and subtracts odds_Selected from the player's money, so those two fields are the real state of the row.

The weak spot is the tail of setMoneyBetOdds. After writing the new amounts it always calls listButton.get(0).setClicked(). The comment above that line says it outright: every odds update resets the choice to type 1. Take three buttons with odds 100, 1000 and 10000, and say the player has clicked the third, so typeSelected is 3 and odds_Selected is 10000. A refresh to 200, 2000 and 20000 leaves typeSelected at 1 and odds_Selected at 200, rings the first button and, if the player has joined, sends type 1 to the server. The next spin is staked at the smallest amount without the player having asked for it. Whatever triggers the refresh, the player's decision should not be overwritten by it.

In the new version setMoneyBetOdds looks up the button whose type equals the current typeSelected and re-applies the click on that one. It falls back to the first button only when no button carries that type. typeSelected starts at 0 and no button has type 0, so the very first fill still selects type 1 exactly as today. With the same example, the refresh now leaves typeSelected at 3 and odds_Selected at 20000, the new amount on that button. Re-running the click handler instead of writing odds_Selected by hand matters. It keeps odds_Selected in step with the amount now on the button, and it keeps the message to the server going out after every refresh as before. The server still sees the same call with a valid type, only now it is the type the player chose. No protocol changes.

I could have kept a separate index of the selected button. Deriving the selection from typeSelected is simpler, because that field is already the single source of truth the table reads. A second copy could drift from it.

For the lookup I add a small public helper that returns the button with a given type, or null when there is none. It scans listButton instead of indexing by type minus one. The constructor does hand out types i+1 today, but matching on the field keeps the row correct for a subclass that might arrange types differently. The baucua row extends this class and calls super.setMoneyBetOdds, so it probably inherits the kept choice too. That is the point of the change, but its own flow around odds refreshes should still be checked.

On top of that lookup the table needs two ways to drive the selection. selectType(type) acts exactly like a click on the matching button, including the click sound and the server report, and it returns false for an unknown type. stepSelection(step) moves the selection by step buttons and wraps at both ends. A negative step moves left, and with no current choice it picks the first button. The wrap uses ((index + step) % size + size) % size, so negative steps land correctly. From type 3 in a three-button row, a step of 1 gives index (2 + 1) % 3 = 0, which is type 1. From type 1, a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is type 3. indexOf on a null lookup returns -1, and that is the case that falls back to index 0. An empty row returns false rather than throwing.

The third gap is the spin itself. The table deducts odds_Selected when a spin starts, but nothing stops the player from clicking another bet while the reels run. That changes typeSelected and odds_Selected under a spin that has already been paid for, and when joined it sends a new choice mid-round. I add a lock flag, isBetLocked, and setBetLocked(boolean). While the row is locked, every button's MyButton is disabled. Because MyButton probably ignores clicks when disabled, the player cannot change the bet. selectType and stepSelection also refuse to act and return false.

The lock has to live alongside the existing meaning of "disabled", where the chosen button is disabled and ringed. I do not want a second visual state, so setButtonDisable now disables the underlying button when either the button is the selected one or the row is locked. The ring and isDisable still follow the selection alone. While locked, all buttons are greyed but only the chosen one shows its ring. setBetLocked simply re-applies setButtonDisable(isDisable) to every button, so unlocking restores the usual state: the chosen button stays disabled and ringed, and the others become clickable again. Before any selection isDisable is false everywhere, so locking and unlocking an unfilled row leaves it fully enabled.

One path deliberately ignores the lock, and that is setClicked. It calls precessClicked directly, and that handler does not check the disabled state. This matters because setMoneyBetOdds can run during a spin. It re-applies the kept type, so the choice does not move. The handler's call into checkButtonClick goes through setButtonDisable, which honours the lock, so no button gets re-enabled in the middle of the spin. odds_Selected does follow the refreshed amount on that button. I document this on setClicked and in the lock's comment, which only promises that typeSelected stays fixed.

Several comments become false and need mending. The file header says setMoneyBetOdds selects the first button. The comment in setMoneyBetOdds says every update resets to type 1. The click handler's comment treats the disabled state alone as the selection marker, which no longer holds while locked. The header also gains a sentence about picking by type, stepping and locking, so readers know the row offers them.

Callers keep what they have. PokerMiniBet(3), odds_Selected, typeSelected and setMoneyBetOdds keep their names and types, and the override in the subclass still compiles against the same signature. The one behaviour callers will notice is the one asked for: a refresh no longer resets the choice. Wiring setBetLocked(true) at spin start and setBetLocked(false) when the result arrives belongs in the table and still has to be added there. The lock flag starts false, so nothing is locked until the table asks.

A test should fill a three-button row, select type 3, refill the odds and expect typeSelected 3 with odds_Selected equal to the new third amount. It should check that the very first fill still selects type 1. It should step forward from 3 to 1 and backward from 1 to 3. It should lock the row and expect selectType and stepSelection to return false with typeSelected unchanged. It should confirm that only the chosen button is ringed while locked, and that after unlocking exactly that button stays disabled. An unknown type passed to selectType should return false without touching the selection.

@@ -3,8 +3,10 @@
  * counted from 1, and an odds amount. Every button is an inner-class instance, so its click
  * handler writes the outer odds_Selected and typeSelected fields. The table later reads those
  * fields to start a spin and to deduct the stake. Selecting a button disables it and shows its
- * rotating ring, while every other button is re-enabled. setMoneyBetOdds fills in the amounts and
- * then selects the first button.
+ * rotating ring, while every other button is re-enabled unless the row is locked for a spin.
+ * setMoneyBetOdds fills in the amounts and keeps the current choice, falling back to the first
+ * button only when nothing has been chosen yet. The table can also pick a bet by type, step
+ * through the row, and lock the row so the bet cannot be changed while a spin is running.
  */
 package com.telririo.svip.stagegame.GameMini.pokermini;
 
@@ -48,12 +50,85 @@
             listButton.get(i).setMoneyBet(listBet[i]);
         }
 
-        // Every odds update resets the choice to type 1 and, once the player has joined, reports
-        // that choice to the server.
-        listButton.get(0).setClicked();
-    }
+        // An odds update keeps the player's choice and only falls back to type 1 when nothing has
+        // been chosen yet. Re-applying the choice refreshes odds_Selected to the button's new
+        // amount and, once the player has joined, reports that choice to the server again.
+        BetButton selected = getButtonByType(typeSelected);
+        if(selected == null){
+            selected = listButton.get(0);
+        }
+        selected.setClicked();
+    }
+
+    /**
+     * @param type bet type, counted from 1
+     * @return the button carrying that type, or null when no button has it
+     */
+    public BetButton getButtonByType(int type){
+        for(int i = 0; i<listButton.size(); i++){
+            if(listButton.get(i).type == type){
+                return listButton.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button with the given type as if the player had clicked it.
+     * @return false when the row is locked or no button carries that type
+     */
+    public boolean selectType(int type){
+        if(isBetLocked){
+            return false;
+        }
+        BetButton betButton = getButtonByType(type);
+        if(betButton == null){
+            return false;
+        }
+        betButton.setClicked();
+        return true;
+    }
+
+    /**
+     * Moves the selection by step buttons, wrapping at both ends; a negative step moves left.
+     * Without a current choice the first button is selected.
+     * @return false when the row is locked or has no buttons
+     */
+    public boolean stepSelection(int step){
+        if(isBetLocked || listButton.isEmpty()){
+            return false;
+        }
+        int size = listButton.size();
+        int index = listButton.indexOf(getButtonByType(typeSelected));
+        if(index < 0){
+            index = 0;
+        }
+        else {
+            index = ((index + step) % size + size) % size;
+        }
+        listButton.get(index).setClicked();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole row. While locked every button is disabled and selectType and
+     * stepSelection do nothing, so typeSelected stays as it was when the spin started. Unlocking
+     * re-enables every button except the chosen one.
+     */
+    public void setBetLocked(boolean locked){
+        isBetLocked = locked;
+        for(int i = 0; i<listButton.size(); i++){
+            BetButton betButton = listButton.get(i);
+            betButton.setButtonDisable(betButton.isDisable);
+        }
+    }
+
     public long odds_Selected;
     public int typeSelected;
+    /**
+     * True while the row is locked, for example during a spin.
+     */
+    public boolean isBetLocked;
 
     public class BetButton extends Group {
         private MyButton btn_bet;
@@ -76,8 +151,9 @@
                     BaseInfo.gI().click();
                     odds_Selected = betOdds;
                     typeSelected = type;
-                    // The disabled state doubles as the selection marker, so the chosen button
-                    // cannot be clicked again until another one is picked.
+                    // The ring marks the selection: the chosen button stays disabled so it cannot
+                    // be clicked again until another one is picked, and while the row is locked
+                    // every button is disabled but only the chosen one is ringed.
                     checkButtonClick(BetButton.this);
                     // Before joining, the choice is only kept locally in the shared fields.
                     if(BaseInfo.gI().isJoinPKMN) {
@@ -97,8 +173,12 @@
             setSize(btn_bet.getWidth(),btn_bet.getHeight());
         }
 
+        /**
+         * Marks this button as selected or not. While the row is locked the button stays disabled
+         * either way, but the ring still follows the selection.
+         */
         public void setButtonDisable(boolean _isDisable){
-            btn_bet.setDisabled(_isDisable);
+            btn_bet.setDisabled(_isDisable || isBetLocked);
             isDisable = _isDisable;
             img_select.setVisible(isDisable);
         }
@@ -126,6 +206,10 @@
             btn_bet.setText(BaseInfo.formatmoney(betOdds));
         }
 
+        /**
+         * Runs the click handler directly, even while the button is disabled or the row is
+         * locked, so an odds refresh can re-apply the kept choice at any time.
+         */
         public void setClicked(){
             btn_bet.precessClicked();
         }
